Loading an offer's detail screen is not all-or-nothing. The reply handler writes each field as soon as it reads it. If a later key is missing or not a number, the load is reported as failed, but the object is left with some fields from the new reply and the rest from the previous one. A screen that keeps showing the last good data after a failed refresh can then show a mix of two offers.

A failed load should leave every offer field exactly as the last complete reply set them. Status and message should still reflect the new reply.

The success handler in postData turns the offer_details object into about forty fields. It does this strictly in reading order: each line reads a key, converts it where needed with parseInt, parseDouble, parseFloat or parseBoolean, and assigns the result straight to the field. If anything goes wrong part way, a JSONException or NumberFormatException jumps to the catch. The catch logs, calls returnToClassFail and returns. The comment in that catch already admits the result: fields assigned before the failing key keep their new values, later ones keep those from any earlier reply, and the object can mix data from two replies.

The same weakness is spelled out next to all_time_check_ins. That key is called one of several late keys whose absence fails a load after most fields are already set. So the cause is structural. Parsing and storing happen in the same step, and there is nowhere to stop between "everything parsed" and "everything stored".

This matters because the object lives longer than one request. Its getters are read after a load. For example, getOfferStamped returns the stored list itself, and the field comments assume that a new reply replaces lists rather than extending them. The activity copies getOfferMaxStamps, getOfferStamped, getOfferType, getOfferId and many others into its own state, and the same instance is probably polled again on resume. A refresh that fails on, say, venue_id therefore still changes the stamp count, stamp list, name and description. The venue list, NFC tags and validation flag stay from the earlier reply. Mixed values like that are worse than either reply alone.

My approach is to parse first into local variables and commit afterwards. Every value from offer_details goes into a local of the same type the field has. That means Integer for the counts and ids, Double for the distance, Float for the ratio, Boolean for the boxed flags and boolean for the two primitive ones. Only once the venue loop has finished does one block copy all the locals into the fields. The conversions themselves stay the same: the same keys, the same parse calls, the same -1 rule through UIHelpers.checkNull for offer_id and venue_id, and the same cast to String for offer_stamped elements. On a fully valid reply, every getter ends up with exactly the value it gets today.

The commit block sits inside the try, after the venue loop. It consists only of plain assignments from locals to fields, so it cannot throw. Even so, it cannot stand outside the try, because the locals it reads are declared inside the try. Keeping it inside leaves the existing flow intact: the catch still returns early, and returnToClassSuccess is still reached only after the try completes.

I considered snapshotting the old field values before parsing and restoring them in the catch. That would need just as many lines, plus a second copy of every field. It also restores by overwriting, which is easy to get subtly wrong with the list fields that callers may hold references to. Collecting into locals is simpler: on failure there is nothing to undo, because nothing has been written.

I also considered moving the parsed values into a separate holder class. That would add a type for a single use inside one method. Locals keep the change inside the handler and keep the field-by-field comments next to the keys they describe.

Status and message are a deliberate exception. They are read before offer_details, and the comment there says that a reply without that object still leaves them set when the failure is reported. The activity reads getMessage, probably to show the server's explanation when a load fails. So those two assignments stay where they are and keep their present behaviour. Only the fields that come from offer_details become all-or-nothing.

Some local names need care. The field isRequireValidation would be shadowed by a local of the same name inside the anonymous handler, and the commit line would then assign the local to itself. So that local becomes requireValidation. Likewise the local for isCustomerJoinedThisOffer becomes customerJoinedThisOffer. The scratch-card and birthday-club locals do not collide with any field, because the fields carry the m prefix. The stamped list already lives in a local called stamped, so only its assignment moves into the commit block. The venue loop now builds a local venueList and no longer writes stampcardVenueList directly. The NFC tags go into a local nfcTags.

The NFC rule keeps its special status. arrangeNfcTagsList still returns null on unreadable tag data without failing the load, and that null is what gets committed. Its comment only needs to say that the stored list becomes null. The comment next to all_time_check_ins stops being true, because a missing late key no longer leaves earlier fields changed; I reword it to say the load fails before anything is stored. The catch comment changes to say that no offer field has been touched and only status and message come from the failed reply. The -1 comment for the ids changes from "stored" to "becomes", since storing now happens later.

There are other exceptions to consider. The (String) cast on offer_stamped elements can throw ClassCastException, which the catch does not handle. Today that escapes after the first three fields have already changed. With the new order it escapes before any offer field has changed, which is strictly less damage. The setters are untouched, so values a caller replaces after loading still survive until the next complete reply.

Take a first reply A with offer_max_stamps "10", offer_name "Coffee", a venue list of two entries and all_time_check_ins "4". A later reply B has offer_max_stamps "8" and offer_name "Tea", but all_time_check_ins "n/a". Today, after B, getOfferMaxStamps gives 8 and getOfferName gives "Tea", while getmAllTimeCheckIns still gives 4 and getStampcardVenueList still holds A's two venues, and the caller is told the load failed. With the change, getOfferMaxStamps gives 10, getOfferName gives "Coffee", and every other offer field is A's. getStatus and getMessage give B's values, as before.

The other case is a failure on the very first load, for example offer_id "abc". Today mOfferMaxStamps, the name, the stamps, the venue fields, the descriptions, the terms, the joined flag and the reward count are all filled before parseInt throws. With the change, they all stay null and mOfferStamped stays the initial empty list, which is consistent with what the field comments promise before a reply.

A test should drive the response handler with a complete reply and then with a copy that breaks one late key. It should assert that every getter still returns the first reply's values while getMessage returns the second reply's message. A second case breaks an early key on a fresh object and checks that getOfferStamped is empty and getOfferName is null. A third feeds unreadable nfc_tags_list inside an otherwise good reply and checks that the load succeeds with getNfcBeaconDataList null. A fourth checks that a valid reply sets all fields exactly as before.

@@ -412,9 +412,9 @@
                     // offer_max_stamps arrives as a string, so "10" becomes 10; text that is not a
                     // whole number throws NumberFormatException and ends the load in the catch
                     // below.
-                    mOfferMaxStamps = Integer.parseInt(obj.getString("offer_max_stamps"));
-                    mOfferMoreDetailsUrl = obj.getString("offer_more_details");
-                    mOfferName = obj.getString("offer_name");
+                    Integer offerMaxStamps = Integer.parseInt(obj.getString("offer_max_stamps"));
+                    String offerMoreDetailsUrl = obj.getString("offer_more_details");
+                    String offerName = obj.getString("offer_name");
 
                     // offer_stamped is read as a string and parsed again as an array; every
                     // element is cast to String as it is copied.
@@ -424,88 +424,89 @@
                     {
                         stamped.add((String) subtypeJson.get(z));
                     }
-                    mOfferStamped = stamped;
-
-                    mVenueAddress = obj.getString("venue_address");
-                    mVenueLatitude = obj.getString("venue_latitude");
-                    mVenueLongitude = obj.getString("venue_longitude");
-                    mVenueLogoUrl = obj.getString("venue_logo_url");
+
+                    String venueAddress = obj.getString("venue_address");
+                    String venueLatitude = obj.getString("venue_latitude");
+                    String venueLongitude = obj.getString("venue_longitude");
+                    String venueLogoUrl = obj.getString("venue_logo_url");
                     // distance_to_venue must be a decimal string such as "1.25", which becomes
                     // 1.25, or the load fails.
-                    mDistanceToVenue = Double.parseDouble(obj.getString("distance_to_venue"));
-                    mVenueName = obj.getString("venue_name");
-                    mOfferLongDescription = obj.getString("offer_long_description");
-                    mOfferLongDescriptionNormalLetters = obj.getString("offer_long_description_normal_letters");
-                    mOfferTerms = obj.getString("offer_terms");
+                    Double distanceToVenue = Double.parseDouble(obj.getString("distance_to_venue"));
+                    String venueName = obj.getString("venue_name");
+                    String offerLongDescription = obj.getString("offer_long_description");
+                    String offerLongDescriptionNormalLetters = obj.getString("offer_long_description_normal_letters");
+                    String offerTerms = obj.getString("offer_terms");
                     // parseBoolean gives true only for "true" in any letter case; "1", "yes" or an
                     // empty value give false and never fail the load.
-                    isCustomerJoinedThisOffer = Boolean.parseBoolean(obj.getString("is_customer_joined_this_offer"));
-                    mNumberOfRewards = Integer.parseInt(obj.getString("number_of_rewards"));
-
-                    // When UIHelpers.checkNull accepts the text, the id is stored as -1; otherwise
+                    Boolean customerJoinedThisOffer = Boolean.parseBoolean(obj.getString("is_customer_joined_this_offer"));
+                    Integer numberOfRewards = Integer.parseInt(obj.getString("number_of_rewards"));
+
+                    // When UIHelpers.checkNull accepts the text, the id becomes -1; otherwise
                     // it must parse as an integer or the load fails.
+                    Integer offerId;
                     if(UIHelpers.checkNull(obj.getString("offer_id"))) {
-                        mOfferId = -1;
+                        offerId = -1;
                     } else {
-                        mOfferId = Integer.parseInt(obj.getString("offer_id"));
+                        offerId = Integer.parseInt(obj.getString("offer_id"));
                     }
 
+                    Integer venueId;
                     if(UIHelpers.checkNull(obj.getString("venue_id"))) {
-                        mVenueId = -1;
+                        venueId = -1;
                     } else {
-                        mVenueId = Integer.parseInt(obj.getString("venue_id"));
+                        venueId = Integer.parseInt(obj.getString("venue_id"));
                     }
 
-                    mStampType = obj.getString("stamp_type");
-                    mOfferType = obj.getString("offer_type");
+                    String stampType = obj.getString("stamp_type");
+                    String offerType = obj.getString("offer_type");
                     // offer_points_collected follows the same rule as the other counts: an integer
                     // string such as "120", or the whole load fails.
-                    mOfferPointsCollected = Integer.parseInt(obj.getString("offer_points_collected"));
-
-                    mOfferCurrency = obj.getString("offer_currency");
+                    Integer offerPointsCollected = Integer.parseInt(obj.getString("offer_points_collected"));
+
+                    String offerCurrency = obj.getString("offer_currency");
                     // A ratio such as "0.5" is parsed as a float; a non-numeric string fails the
                     // load.
-                    mOfferPointsToDollarsRatio = Float.parseFloat(obj.getString("offer_points_to_dollars_ratio"));
+                    Float offerPointsToDollarsRatio = Float.parseFloat(obj.getString("offer_points_to_dollars_ratio"));
 
                     // Kept as the raw string and not converted to a boolean, unlike the flags
                     // around it.
-                    mOfferHasBeaconOption = obj.getString("offer_has_beacon_option");
-
-                    mAllowMultipleStamps = Boolean.parseBoolean(obj.getString("allow_multiple_stamps"));
-
-                    mIsParticipatingInScratch = Boolean.parseBoolean(obj.getString("is_participating_in_scratch_card_game"));
-                    mIsWinningInScratch = Boolean.parseBoolean(obj.getString("is_winning_in_scratch_card_game"));
-                    mScratchCardWin = obj.getString("scratch_card_game_win_image");
-                    mScratchCardLost = obj.getString("scratch_card_game_lost_image");
-                    mScratchCardReward = obj.getString("scratch_card_game_reward_image");
-                    mScratchCardBackground = obj.getString("scratch_card_game_background_image");
-                    mScratchCardScratch = obj.getString("scratch_card_game_scratch_image");
-                    mDealImage1 = obj.getString("deal_image1");
-                    mDealImage2 = obj.getString("deal_image2");
-                    mShowClaimButtonForDeals = Boolean.parseBoolean(obj.getString("show_claim_button_for_deals"));
-
-                    // all_time_check_ins must also be an integer string; this is one of several
-                    // late keys whose absence fails a load after most fields are already set.
-                    mAllTimeCheckIns = Integer.parseInt(obj.getString("all_time_check_ins"));
-
-                    mPrePayCardState = obj.getString("pre_pay_card_state");
-
-                    mIsAskForBirthdayClub = Boolean.parseBoolean(obj.getString("is_ask_for_birthday_club"));
-                    mCustomerBirthday = obj.getString("customer_birthday");
-
-                    // Unlike the other lists, bad tag data does not fail the load; the field
-                    // becomes null instead.
-                    nfcBeaconDataList = arrangeNfcTagsList(obj.getString("nfc_tags_list"));
-
-                    mIsSharedOffer = Boolean.parseBoolean(obj.getString("is_shared_offer"));
-
-                    isRequireValidation = Boolean.parseBoolean(obj.getString("is_require_validation_before_redeem"));
+                    String offerHasBeaconOption = obj.getString("offer_has_beacon_option");
+
+                    boolean allowMultipleStamps = Boolean.parseBoolean(obj.getString("allow_multiple_stamps"));
+
+                    Boolean isParticipatingInScratch = Boolean.parseBoolean(obj.getString("is_participating_in_scratch_card_game"));
+                    Boolean isWinningInScratch = Boolean.parseBoolean(obj.getString("is_winning_in_scratch_card_game"));
+                    String scratchCardWin = obj.getString("scratch_card_game_win_image");
+                    String scratchCardLost = obj.getString("scratch_card_game_lost_image");
+                    String scratchCardReward = obj.getString("scratch_card_game_reward_image");
+                    String scratchCardBackground = obj.getString("scratch_card_game_background_image");
+                    String scratchCardScratch = obj.getString("scratch_card_game_scratch_image");
+                    String dealImage1 = obj.getString("deal_image1");
+                    String dealImage2 = obj.getString("deal_image2");
+                    boolean showClaimButtonForDeals = Boolean.parseBoolean(obj.getString("show_claim_button_for_deals"));
+
+                    // all_time_check_ins must also be an integer string; like every other key,
+                    // its absence fails the load before any offer field is stored.
+                    Integer allTimeCheckIns = Integer.parseInt(obj.getString("all_time_check_ins"));
+
+                    String prePayCardState = obj.getString("pre_pay_card_state");
+
+                    Boolean isAskForBirthdayClub = Boolean.parseBoolean(obj.getString("is_ask_for_birthday_club"));
+                    String customerBirthday = obj.getString("customer_birthday");
+
+                    // Unlike the other lists, bad tag data does not fail the load; the stored
+                    // list becomes null instead.
+                    List<NfcBeaconData> nfcTags = arrangeNfcTagsList(obj.getString("nfc_tags_list"));
+
+                    Boolean isSharedOffer = Boolean.parseBoolean(obj.getString("is_shared_offer"));
+
+                    Boolean requireValidation = Boolean.parseBoolean(obj.getString("is_require_validation_before_redeem"));
 
                     // offer_venues_list is read as a string and parsed again as an array. Each
                     // entry must have id, name, address and suburb, and id must be an integer
                     // string; a missing key in any one entry fails the whole load.
                     JSONArray venueDataArray = new JSONArray(obj.getString("offer_venues_list"));
-                    stampcardVenueList = new ArrayList<>();
+                    List<VenueData> venueList = new ArrayList<>();
                     for( int z=0; z<venueDataArray.length(); z++) {
                         VenueData venueData = new VenueData();
                         // getJSONObject(z) is called once per field, and each call returns the
@@ -514,16 +515,60 @@
                         venueData.setName(venueDataArray.getJSONObject(z).getString("name"));
                         venueData.setmAddress(venueDataArray.getJSONObject(z).getString("address"));
                         venueData.setSuburb(venueDataArray.getJSONObject(z).getString("suburb"));
-                        stampcardVenueList.add(venueData);
+                        venueList.add(venueData);
                     }
+
+                    // Every key was read and converted, so the reply is stored as a whole; a
+                    // failure above leaves all offer fields as the last complete reply set them.
+                    mOfferMaxStamps = offerMaxStamps;
+                    mOfferMoreDetailsUrl = offerMoreDetailsUrl;
+                    mOfferName = offerName;
+                    mOfferStamped = stamped;
+                    mVenueAddress = venueAddress;
+                    mVenueLatitude = venueLatitude;
+                    mVenueLongitude = venueLongitude;
+                    mVenueLogoUrl = venueLogoUrl;
+                    mDistanceToVenue = distanceToVenue;
+                    mVenueName = venueName;
+                    mOfferLongDescription = offerLongDescription;
+                    mOfferLongDescriptionNormalLetters = offerLongDescriptionNormalLetters;
+                    mOfferTerms = offerTerms;
+                    isCustomerJoinedThisOffer = customerJoinedThisOffer;
+                    mNumberOfRewards = numberOfRewards;
+                    mOfferId = offerId;
+                    mVenueId = venueId;
+                    mStampType = stampType;
+                    mOfferType = offerType;
+                    mOfferPointsCollected = offerPointsCollected;
+                    mOfferCurrency = offerCurrency;
+                    mOfferPointsToDollarsRatio = offerPointsToDollarsRatio;
+                    mOfferHasBeaconOption = offerHasBeaconOption;
+                    mAllowMultipleStamps = allowMultipleStamps;
+                    mIsParticipatingInScratch = isParticipatingInScratch;
+                    mIsWinningInScratch = isWinningInScratch;
+                    mScratchCardWin = scratchCardWin;
+                    mScratchCardLost = scratchCardLost;
+                    mScratchCardReward = scratchCardReward;
+                    mScratchCardBackground = scratchCardBackground;
+                    mScratchCardScratch = scratchCardScratch;
+                    mDealImage1 = dealImage1;
+                    mDealImage2 = dealImage2;
+                    mShowClaimButtonForDeals = showClaimButtonForDeals;
+                    mAllTimeCheckIns = allTimeCheckIns;
+                    mPrePayCardState = prePayCardState;
+                    mIsAskForBirthdayClub = isAskForBirthdayClub;
+                    mCustomerBirthday = customerBirthday;
+                    nfcBeaconDataList = nfcTags;
+                    mIsSharedOffer = isSharedOffer;
+                    isRequireValidation = requireValidation;
+                    stampcardVenueList = venueList;
                 } catch (JSONException | NumberFormatException e) {
                     // A missing key or a value that is not a number where one is needed stops
                     // parsing here and is reported as a failure.
                     Log.i("Lifecycle", "onResume--api_stampcardscreen-exception");
                     e.printStackTrace();
-                    // Fields assigned before the failing key keep their new values, while later
-                    // ones keep those from any earlier reply, so after a failure the object can
-                    // mix data from two replies.
+                    // No offer field has been stored yet, so they all keep the values of the last
+                    // complete reply; only status and message come from this one.
                     returnToClassFail(returnClass);
                     return;
                 }
